Praise and cancel on a buyer experience card update the count and icon at once, but nothing happens when the server rejects the request or it fails. The card then shows a state that was never saved, and the failure branches are only TODOs. On failure the card should go back to its earlier state, without repainting a card that now shows another experience.

Today `praise` and `cancelPraise` work optimistically. They change `praiseCount` and `isPraised` on the experience, repaint the icon and count, and then start the request through `CalsaNixApi`. Both `ThorCallback`s do nothing in the two failure paths: a `BoolResult` whose `result` is false, and `onFailure`. Those spots hold only "失败了做点什么？" TODOs. Take an unpraised item with a count of 4. A tap makes it praised with 5, in red. If the network drops, it stays at 5 and red until the list reloads. For a cancel from 1, the count drops to 0 and is hidden, and it stays hidden even though the praise still exists on the server.

The fix is a shared helper that both callbacks call with the state from before the tap: `false` from `praise` and `true` from `cancelPraise`. It restores `isPraised` and moves the count back by one in the right direction. With it, the first example returns to 4 with the unpraised icon, and the second returns to 1 with the number visible again. The helper first checks whether the flag already equals the old value. That happens when the user toggled again before the answer came, and in that case it does nothing, so the count is never moved twice. A praise then cancel where both requests fail can still leave the card showing praised while the server has nothing. I accept that rare case rather than queueing requests.

Repainting is the tricky part, because the holder is recycled and the callbacks close over the experience, not the card. So the holder records the experience and the style from the latest `bind`. The experience is recorded even when it is null, which clears it. The helper repaints only if the failing experience is still the bound one and `praiseLayout` is clickable. The clickable check matters because the private branch of `bind` turns clickability off and shows the privacy marker, and that marker must not be overwritten. The repaint reuses `bindPraise` with the stored style instead of copying the icon, color and count code a third time. `bindPraise` already handles a count of zero or less by hiding the number, and it re-attaches the listener with the same style the card was bound with. If the card was recycled, only the data is restored. The next bind of that item then shows the corrected state.

I considered checking adapter positions instead of storing the bound item. Positions can stay the same while the backing object changes after a reload, so comparing object identity is more reliable. The callbacks probably run on the main thread, as the existing code already assumes, so touching the views there is fine.

A test should cover these cases. A failed praise restores the flag and count and repaints the bound card. A rejected cancel restores a hidden zero to a visible 1. A failure after the holder is rebound to another item leaves that card's views alone. A double toggle followed by a late failure of the first request changes nothing.

@@ -101,7 +101,16 @@
         }
     }
 
+    /**
+     * Experience and style from the latest bind, so a praise request that fails after the holder
+     * has been recycled does not repaint a card that shows another experience.
+     */
+    private BuyerExperienceListBean.Experience boundExperience;
+    private int boundStyle;
+
     public void bind(boolean showPrivacy, final BuyerExperienceListBean.Experience experience, final int style, final String styleCode) {
+        boundExperience = experience;
+        boundStyle = style;
         if (experience != null) {
             // imgRatio acts as width divided by height, since the height set below is the column
             // width divided by it.
@@ -291,14 +300,14 @@
                 public void onSuccessResult(@NonNull ThorStatus thorStatus, @Nullable BoolResult result) {
                     if (result != null) {
                         if (!result.result) {
-                            // TODO 失败了做点什么？
+                            revertPraise(experience, false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull ThorException thorException) {
-                    // TODO 失败了做点什么？
+                    revertPraise(experience, false);
                 }
             });
         }
@@ -334,16 +343,32 @@
                 public void onSuccessResult(@NonNull ThorStatus thorStatus, @Nullable BoolResult result) {
                     if (result != null) {
                         if (!result.result) {
-                            // TODO 失败了做点什么？
+                            revertPraise(experience, true);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull ThorException thorException) {
-                    // TODO 失败了做点什么？
+                    revertPraise(experience, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes the local change of praise or cancelPraise when the server rejects it or the request
+     * fails. Nothing happens if the user has already toggled back. The views are refreshed only
+     * while this holder still shows the same experience with its praise area active.
+     */
+    private void revertPraise(BuyerExperienceListBean.Experience experience, boolean wasPraised) {
+        if (experience.isPraised == wasPraised) {
+            return;
+        }
+        experience.isPraised = wasPraised;
+        experience.praiseCount += wasPraised ? 1 : -1;
+        if (experience == boundExperience && praiseLayout.isClickable()) {
+            bindPraise(experience, boundStyle);
         }
     }
 
